Live TV is only half supported by the API service. Movies and series can be fetched per category, but live channels can only be fetched all at once, so a channel screen that wants one category has to download the whole channel list and filter it. Asking for a channel's stream address is also wrong: without an explicit extension every address ends in ".mp4", which suits movies and episodes but not live streams. Live channels should be listable per category, with "0" or no category still meaning every channel. A live address without an extension should default to the live stream format.

Today the service has three list requests that go to the player API's stream actions: vodStreams, series and liveStreams. The first two take a categoryId and turn it into a category_id parameter through categoryParam. That helper maps "0" to null, and the comment beside vodStreams says ApiRepository's query drops null pairs. liveStreams takes only a callback and calls player with no extra params, so get_live_streams always returns every channel. That is the gap. The live category list can already be fetched with liveCategories, but nothing lets a caller use one of those categories to narrow the stream list.

The second gap is in streamUrl. Its path is built from DNS, kind, USER, PASS and the id, and the extension falls back to "mp4" when the caller passes null. For "movie" and "series" that is a sensible default, and the only caller I know of passes "series" together with the episode's container extension. A live channel is different. Its address normally ends in a transport stream or playlist suffix, not a container file suffix. With the current lines, streamUrl("live", 5, null) with DNS "srv", USER "u" and PASS "p" gives "srv/live/u/p/5.mp4", which is the wrong format for a channel. The Javadoc also only mentions "movie" and "series", so nobody is told live is possible.

For the listing I want the live request to behave exactly like vodStreams and series. I am adding a liveStreams(String categoryId, ResultHandler callback) overload that passes a category_id pair built through categoryParam. The existing one-argument liveStreams then delegates to it with null. That keeps every current caller compiling and behaving the same. The search screen calls api.liveStreams(part { ... }) from Kotlin with a single argument, and with only one one-argument overload that call still resolves to the same method. It also still asks for every channel.

I have to check that the delegated request really is the same as before. Before, player got an empty params array. After, it gets one Pair of "category_id" and null. Going by the comment on vodStreams, the repository's query skips pairs whose value is null. If so, the URL carries only username, password and action, as it does now. That is an assumption about ApiRepository, but vodStreams and series already rely on it: the search screen passes null to both of them. The live path now depends on exactly the same behaviour and nothing new.

I considered an alternative: keep liveStreams untouched and add a separately named method such as liveStreamsIn. I am not doing that, because vodStreams and series already use the pattern of one method with a categoryId where "0" means all. Following that pattern is what a screen author will expect. An overload under the same name also keeps the search screen's line valid without touching it.

I also considered whether the one-argument liveStreams should pass "0" rather than null. Both reach categoryParam and both come out as null. "0".equals(null) is false, so null is returned as it stands, and "0" is mapped to null explicitly. I pass null because it states the intent directly: no category at all.

For the address, the cleanest fix is a small private static helper, defaultExtension(kind). It returns "ts" for "live" and "mp4" for anything else. streamUrl then uses it only when the caller's extension is null. An explicit extension still wins, so a caller that wants "m3u8" for a channel passes it and gets it. The comparison is "live".equals(kind), so a null kind falls through to "mp4" instead of throwing. That matches what a null kind does today in the extension choice. The path itself would still print "null" for the kind segment, as it already does.

Some examples under the new lines, with DNS "srv", USER "u" and PASS "p". streamUrl("movie", 5, null) still gives "srv/movie/u/p/5.mp4". streamUrl("series", 7, "mkv") still gives "srv/series/u/p/7.mkv". streamUrl("live", 5, null) now gives "srv/live/u/p/5.ts" instead of "srv/live/u/p/5.mp4", and streamUrl("live", 5, "m3u8") gives "srv/live/u/p/5.m3u8", unchanged from today. Only a live address without an extension changes. No current caller asks for one, so nothing a caller sees today moves.

For listing, liveStreams("12", cb) now sends action get_live_streams with category_id "12". liveStreams("0", cb), liveStreams(null, cb) and liveStreams(cb) all send the action with no category_id, exactly as liveStreams(cb) does now. The parsed type stays List<LiveStream>, so callers cast the result the same way.

The kind comparison is case-sensitive. "Live" would still get "mp4". I am leaving it that way because the existing kinds "movie" and "series" go into the path as they are. The server path is case-sensitive in practice too, so a caller has to pass lowercase anyway.

Several comments become incomplete or wrong and need mending. The file header talks about player actions generally, but I want it to say that channels can be listed per category and addressed through streamUrl. The class Javadoc names the movie, series and settings screens, and live screens now belong there as well. The categoryParam Javadoc says "0" is every title. It should also say that null behaves the same and that it applies to channels. The streamUrl Javadoc and its example comment must describe the "live" kind and the "ts" default. Otherwise the old "a null extension gives .mp4" reading would contradict the code.

A test should pin down several things. With saved DNS "srv", USER "u" and PASS "p", streamUrl("live", 5, null) must end in "/live/u/p/5.ts", while "movie" and "series" with a null extension keep ".mp4". An explicit extension must override the default for every kind. A DNS value that already ends in "/" must not produce a double slash for live, just as for the other kinds. On the request side, liveStreams(cb) and liveStreams("0", cb) should build identical player calls without category_id, and liveStreams("12", cb) should carry category_id=12. These are probably easiest to check against a fake ApiRepository or by inspecting the built HttpCall's URL, depending on what the repository exposes.

Nothing else in the class needs to change. reportProblem, authenticate, the category calls and seriesInfo stay as they are. No stored preference keys or protocol parameters change either: category_id is the name the existing stream actions already send.

@@ -2,7 +2,8 @@
  * Each request is built through ApiRepository and enqueued with one shared listener. The listener
  * passes the parsed body to the caller's ResultHandler, or null when the call fails. Player API
  * actions read DNS, USER and PASS from XTREAM_PREFS again on every call, so a login saved later is
- * used by the next request.
+ * used by the next request. Live channels can be listed per category like movies and series, and
+ * streamUrl gives a live channel's address as well as a movie's or an episode's.
  */
 package app.ui;
 
@@ -24,9 +25,9 @@
 import kotlin.Pair;
 
 /**
- * The movie, series and settings screens' requests: the saved account's player API (XTREAM_PREFS
- * DNS, USER, PASS) and the panel's report and device check. Each result (null on failure) goes to
- * the callback on the main thread.
+ * The movie, series, live and settings screens' requests: the saved account's player API
+ * (XTREAM_PREFS DNS, USER, PASS) and the panel's report and device check. Each result (null on
+ * failure) goes to the callback on the main thread.
  */
 public final class ApiService {
     public final Context context;
@@ -74,7 +75,10 @@
         player("get_series", new TypeToken<List<SeriesStream>>() {}.getType(), callback, new Pair<>("category_id", categoryParam(categoryId)));
     }
 
-    /** "0" is every title: the request then leaves category_id out (a null parameter is not sent). */
+    /**
+     * "0" or null is every title or channel: the request then leaves category_id out (a null
+     * parameter is not sent). Used by vodStreams, series and liveStreams alike.
+     */
     private static String categoryParam(String categoryId) {
         return "0".equals(categoryId) ? null : categoryId;
     }
@@ -88,19 +92,40 @@
         player("get_live_categories", new TypeToken<List<Category>>() {}.getType(), callback);
     }
 
+    /** Every live channel: the request carries no category_id, as before categories could be given. */
     public final void liveStreams(ResultHandler callback) {
-        player("get_live_streams", new TypeToken<List<LiveStream>>() {}.getType(), callback);
+        liveStreams(null, callback);
     }
 
-    /** The stream address of a movie ("movie") or an episode ("series"). */
+    /**
+     * The channels of one live category, as listed by liveCategories. As with vodStreams and series,
+     * "0" or null asks for every channel.
+     */
+    public final void liveStreams(String categoryId, ResultHandler callback) {
+        player("get_live_streams", new TypeToken<List<LiveStream>>() {}.getType(), callback, new Pair<>("category_id", categoryParam(categoryId)));
+    }
+
+    /**
+     * The stream address of a movie ("movie"), an episode ("series") or a live channel ("live").
+     * When extension is null, a live channel gets "ts" and a movie or an episode gets "mp4"; a given
+     * extension, such as "m3u8", is always used as it stands.
+     */
     public final String streamUrl(String kind, Object id, String extension) {
         // Example: DNS "srv", USER "u", PASS "p", kind "movie", id 5 and a null extension give
-        // "srv/movie/u/p/5.mp4". With nothing saved, every part is empty and the result starts
-        // "/movie//...".
+        // "srv/movie/u/p/5.mp4"; kind "live" with the same values gives "srv/live/u/p/5.ts". With
+        // nothing saved, every part is empty and the result starts "/movie//...".
         SharedPreferences prefs = prefs();
         String dns = prefs.getString("DNS", "");
         return (dns.endsWith("/") ? dns : dns + "/") + kind + "/" + prefs.getString("USER", "") + "/"
-                + prefs.getString("PASS", "") + "/" + id + "." + (extension == null ? "mp4" : extension);
+                + prefs.getString("PASS", "") + "/" + id + "." + (extension == null ? defaultExtension(kind) : extension);
+    }
+
+    /**
+     * The format a stream is asked for in when the caller gives none: live channels are streamed as
+     * "ts", movies and episodes (and any other kind) as "mp4".
+     */
+    private static String defaultExtension(String kind) {
+        return "live".equals(kind) ? "ts" : "mp4";
     }
 
     private SharedPreferences prefs() {
